Every card in the wallet transaction list always shows all of its detail rows, six for a credit-only transaction and seven when there is also a debit. A long history is therefore slow to scan for a particular date or amount.

Let the user tap a card's description to shorten that card to its date and its credit and debit amounts, and tap again to bring back the full details. Cards start with full details, as today. Each card keeps its own choice while the list scrolls or more transactions are appended, for as long as this adapter is in use.

Today getData builds the same complete set of rows for every transaction: date, allocation status, type, credit and debit where present, closing balance and performed by. onBindViewHolder hands that list to a new DataAdapter and sets the description. TransactionHolder only wraps its binding and reacts to nothing, so the user has no way to make a card smaller.

The cost shows in a plain example. A transaction with a credit of 500 and an empty debit gives six rows, and one with both amounts gives seven. Ten credit-only cards therefore put sixty rows on the list, although someone looking for a payment mostly needs the date and the amount. Allocation status, type, closing balance and performed by are details to open once the right card is found.

I want a short form that still answers that first question, so a collapsed card keeps the date, the credit and the debit. Hiding rvData completely would be simpler, but then only the description would remain, and the user would have to reopen cards just to see the amounts. With the short form, the credit-only example goes from six rows to two, and the transaction with both amounts goes from seven to three.

getData is the right place for the choice, because it already decides which rows exist and in which order. It gets a collapsed argument. When that is true, it skips allocation status and type, and it returns before closing balance and performed by. The credit and debit checks are shared by both forms, so an amount that CommonUtils.isEmpty reports as empty is left out of both. If both amounts are empty, the collapsed card shows only its date, which is sparse but correct. The comment that says closing balance is always added has to be corrected, because it would now hold only for the full form.

The collapsed state cannot live in the holder, since a recycled holder would carry it over to another transaction. It belongs in the adapter. Positions would work while the list only grows at the end, but transactions is a public var and could be replaced or reordered, and a remembered index would then point at the wrong card. I therefore keep the transactions themselves in a set.

That set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how WalletTransactionFinas defines equality: if it compares fields, two payments with identical contents would collapse together. The set records collapsed transactions, not expanded ones, so a transaction nobody has tapped shows all its rows. This keeps the current appearance as the default, and newly appended items start in the full form without any extra work.

The tap target needs some care. The rows sit in rvData, which is itself a RecyclerView and takes the touch events that land on it, so a click listener on the card root would probably miss most taps. The listener goes on txtDescription. I attach it once in the holder's init block and read adapterPosition at the moment of the tap, so a recycled holder always acts on the transaction it shows now.

adapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the item is being removed or the data set has been invalidated and not yet laid out. toggleRows returns early in that case, because indexing transactions with that value would throw. Otherwise it removes the transaction from the set, or adds it if it was not there, and then announces the change for that one position.

I announce the change with a payload. A bare notifyItemChanged would normally run the default change animation with a second holder and cross-fade the whole card, including the description the user has just touched. With a payload, RecyclerView can rebind the same holder. The overload of onBindViewHolder that takes payloads then refreshes only the rows. It takes this short path only if there is at least one payload and every payload is PAYLOAD_ROWS; anything else goes through the full bind, as it does today.

Both binding paths need the same row code, so it moves into bindRows, which takes the holder and the transaction. It still creates a new DataAdapter each time, and this matters more now: when a card goes from six rows to two, replacing the adapter guarantees that no row of the longer form is left behind. Updating the existing DataAdapter in place would require it to offer a way to swap its data, which I would have to check first, and a handful of rows does not justify that.

WalletTransactionsFragment creates the adapter with an empty ArrayList and a currency code, and appends through updateItems. The constructor keeps its parameters, so that code needs no adjustment. The collapsed state lasts only as long as the adapter instance, so building a new adapter shows full cards again. That is acceptable for a reading aid and avoids saving anything.

A test should bind a credit-only transaction and expect six rows, click txtDescription and expect the date and credit rows in that order, then click again and expect the original six. The same sequence with both amounts should go from seven rows to three and back. Another case should collapse one of two transactions with equal fields and check that the other stays full. The last should collapse a card, rebind its holder to a different transaction and then back, and check that each transaction shows its own form.

@@ -2,7 +2,8 @@
  * Lists wallet transactions as cards, each showing its description and a nested list of
  * label/value rows built by getData. The transactions list is mutable so that updateItems can
  * append more items at the end and notify only the inserted range. The currency given at
- * construction formats every amount on every card.
+ * construction formats every amount on every card. Tapping a description switches that card
+ * between its full rows and a short form.
  */
 package com.dralaro.ui.adapter
 
@@ -20,28 +21,61 @@
 import com.dralaro.model.finas.WalletTransactionFinas
 import com.dralaro.util.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WalletFinasTransactionAdapter(
     var transactions: MutableList<WalletTransactionFinas>,
     var currency: String
 ) : RecyclerView.Adapter<WalletFinasTransactionAdapter.TransactionHolder>() {
 
+    /**
+     * Transactions whose cards are collapsed, compared by identity so that two transactions with
+     * equal fields collapse separately. A transaction missing from the set shows all its rows.
+     */
+    private val collapsedTransactions: MutableSet<WalletTransactionFinas> =
+        Collections.newSetFromMap(IdentityHashMap<WalletTransactionFinas, Boolean>())
+
     inner class TransactionHolder(val binding: ListItemFinasTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.txtDescription.setOnClickListener { toggleRows(adapterPosition) }
+        }
+    }
+
+    private fun toggleRows(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val transaction = transactions[position]
+        if (!collapsedTransactions.remove(transaction)) {
+            collapsedTransactions.add(transaction)
+        }
+        notifyItemChanged(position, PAYLOAD_ROWS)
+    }
 
     /**
      * Rows come in a fixed order: date, allocation status, type, credit, debit, closing balance
      * and performed by. A credit-only transaction yields six rows, and one with both credit and
-     * debit yields seven. Labels are read through the given context, so they follow the app's
+     * debit yields seven. When collapsed is true, only date, credit and debit are kept.
+     * Labels are read through the given context, so they follow the app's
      * string resources.
      */
-    private fun getData(context: Context, transaction: WalletTransactionFinas): List<Pair<String, String>> {
+    private fun getData(
+        context: Context,
+        transaction: WalletTransactionFinas,
+        collapsed: Boolean
+    ): List<Pair<String, String>> {
         val data = ArrayList<Pair<String, String>>()
         data.add(Pair(context.getString(R.string.date), transaction.transactionDate))
-        data.add(Pair(context.getString(R.string.allocation_status), transaction.allocationStatus))
-        data.add(Pair(context.getString(R.string.type), transaction.type))
+        if (!collapsed) {
+            data.add(Pair(context.getString(R.string.allocation_status), transaction.allocationStatus))
+            data.add(Pair(context.getString(R.string.type), transaction.type))
+        }
         /**
          * Credit and debit rows are dropped when CommonUtils.isEmpty reports the amount as empty.
-         * Closing balance is always added.
+         * Closing balance is always added to the full rows.
          */
         if (!CommonUtils.isEmpty(transaction.creditAmount)) {
             data.add(
@@ -58,6 +92,9 @@
                     CommonUtils.getCurrencyFormat(currency, transaction.debitAmount)
                 )
             )
+        }
+        if (collapsed) {
+            return data
         }
         data.add(
             Pair(
@@ -86,13 +123,26 @@
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
         val walletTransaction = transactions[position]
+        bindRows(holder, walletTransaction)
+        holder.binding.txtDescription.text = walletTransaction.description
+    }
+
+    override fun onBindViewHolder(holder: TransactionHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the rows, so the description is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROWS }) {
+            bindRows(holder, transactions[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRows(holder: TransactionHolder, walletTransaction: WalletTransactionFinas) {
         val context = holder.itemView.context
-        val data = getData(context, walletTransaction)
-        // A fresh DataAdapter replaces the one left on a recycled holder, so no rows from the
-        // previous transaction remain.
+        val data = getData(context, walletTransaction, walletTransaction in collapsedTransactions)
+        // A fresh DataAdapter replaces the one left on the holder, so no rows from the previous
+        // transaction or from the other form of this one remain.
         val dataAdapter = DataAdapter(context, data)
         holder.binding.rvData.adapter = dataAdapter
-        holder.binding.txtDescription.text = walletTransaction.description
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder {
@@ -106,4 +156,8 @@
         return TransactionHolder(binding)
     }
 
+    private companion object {
+        val PAYLOAD_ROWS = Any()
+    }
+
 }
